The message list tests only ever add messages for the signed-in user, so a message addressed to someone else turning up in the list would go unnoticed. Cover that case: another user's message must stay out, while the user's own new message still appears.

The one place here that puts messages into the store is the loop in the paging test, and it gives every message the uid "10001". The other messages are the four seeded ones, which by the name of the neighbouring test belong to the user or to everyone. Nothing here deliberately sets up a message for a different user, so if the uid stopped narrowing the list, the loop's messages would still appear and its counts of 10 and 12 would still hold. The gap is in the data, not in the assertions.

I want a case that stores one message for "10002" and one for "10001" before calling open(). Both are dated 2025-06-09, later than the loop's last message at 2025-06-08 08:00, which puts them ahead of the seeded ones. The foreign message is an hour newer than the user's own, so a leak would show at the very top. Storing the user's own message beside it matters: without it, the test could pass merely because added messages never reach the list.

Building each message by hand would repeat the five lines of JsonObject work that sit in the loop, so I move them into a small helper taking uid, title, content and date, and let the loop call it. For i = 1 the loop stores uid "10001", title 通知1, content 第 1 条通知 and date 2025-06-01 08:00, and through the helper it stores exactly the same four values. The note about the single-digit day still applies and stays with the date expression.

The new case compares the whole title column, which pins both absence and order. With proper scoping it reads five titles starting with 【本人通知】; with a leak it would read six, starting with 【他人通知】. Five rows also fit in the first page of 10, so paging cannot hide a stray row. The fake backend probably filters on uid already, which still has to be checked; if it does not, this test will say so.

@@ -59,6 +59,25 @@
         return host;
     }
 
+    private static void addMessage(String uid, String title, String content, String createdAt) {
+        JsonObject m = new JsonObject();
+        m.addProperty("uid", uid);
+        m.addProperty("title", title);
+        m.addProperty("content", content);
+        m.addProperty("created_at", createdAt);
+        TestSupport.server.store().list("users", "messages").add(m);
+    }
+
+    @Test
+    public void anotherUsersMessageIsNotListed() {
+        // The other user's message is the newest of all, so it would head the list if it leaked in.
+        addMessage("10002", "他人通知", "发给别人的通知", "2025-06-09 09:00");
+        addMessage("10001", "本人通知", "发给自己的通知", "2025-06-09 08:00");
+        PullLoadMoreRecyclerView pull = open().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("【本人通知】", "【618 活动预告】", "【提现成功】", "【返利到账】", "【欢迎使用京大咖】"),
+                TestSupport.rowTexts(pull.getRecyclerView(), R.id.title));
+    }
+
     @Test
     public void usersAndEveryonesMessagesAreListedNewestFirst() {
         FragmentActivity host = open();
@@ -85,13 +104,8 @@
         // Eight messages plus the four seeded ones make 12: a first page of 10 and a second page
         // of 2.
         for (int i = 1; i <= 8; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("uid", "10001");
-            m.addProperty("title", "通知" + i);
-            m.addProperty("content", "第 " + i + " 条通知");
             // The day is built from a single digit, which holds only while i stays at 9 or below.
-            m.addProperty("created_at", "2025-06-0" + i + " 08:00");
-            TestSupport.server.store().list("users", "messages").add(m);
+            addMessage("10001", "通知" + i, "第 " + i + " 条通知", "2025-06-0" + i + " 08:00");
         }
         PullLoadMoreRecyclerView pull = open().findViewById(R.id.recyclerView);
         assertEquals(10, TestSupport.rowTexts(pull.getRecyclerView(), R.id.title).size());
